Tapping send with only spaces or line breaks in the chat input posts a blank message to the agent and adds a blank entry to the conversation. Such input should be treated like an empty one, and real messages should go out without stray leading or trailing whitespace.

sendMessage takes the input exactly as typed and decides with TextUtils.isEmpty whether there is anything to send. That check is true only for null or a zero-length string, so whitespace counts as content. An input of three spaces has length 3, skips the chat_empty_message toast and falls into the else branch, where it is handed over for delivery and also appended as the local copy. The agent gets a message with nothing in it, and the user sees a blank entry instead of the hint that something is missing.

I trim the text at the point where it is read. The existing emptiness check then does the right thing without a second condition: three spaces become "" and the toast appears. I could test a trimmed copy and still send the raw text, but then " Hello \n" would go out with its padding, which carries no meaning in a chat line. Trimming the single message variable also keeps the delivered text and the local copy the same, since both come from it. With the new line, " Hello \n" is sent and shown as "Hello", while "Hello" stays as it is.

Whitespace inside a message has to survive, and it does: "Line one\nLine two" keeps its line break because trim only touches the ends. trim removes characters up to U+0020, so an input made only of non-breaking spaces would still pass; I accept that, as it is unlikely to be typed by accident. The session id check still comes first, so a missing id logs and returns before the input is read. A blank input stays in the field after the toast, just as the toast branch leaves the field alone today.

The class comment and the method comment both describe how the input is handled, so they need to mention the trimming and the blank case. A test should pin down that "   " and "\n" produce the toast and no delivery, that " Hello \n" is delivered and appended as "Hello", and that an inner line break is preserved.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat conversation in a list and lets the user type and send messages. A tap on the send
- * view reads the input and hands the text to ChatMessagesManager for delivery. At the same time it
+ * view reads the input, strips the whitespace around it and hands what is left to
+ * ChatMessagesManager for delivery; a blank input is not sent. At the same time it
  * appends a client-typed ChatMessage to the adapter, while agent messages arrive from outside
  * through showAgentMessage. Both paths end with a smooth scroll to the newest row.
  */
@@ -63,16 +64,19 @@
     }
 
     /**
-     * A missing session id only logs and returns, leaving the typed text in place; an empty input
-     * shows a toast instead. The local copy is added right after the request is queued, without
-     * waiting for a server reply, and the input is cleared last.
+     * A missing session id only logs and returns, leaving the typed text in place; an input that is
+     * empty or holds nothing but whitespace shows a toast instead. Whitespace around the text is
+     * dropped, so the delivered message and the local copy are both the trimmed text, while spaces
+     * and line breaks inside it are kept. The local copy is added right after the request is queued,
+     * without waiting for a server reply, and the input is cleared last.
      */
     private void sendMessage() {
         if (TextUtils.isEmpty(p2pSessionId)) {
             Log.e("ChatFragment", "P2P session ID is empty");
             return;
         }
-        final String message = messageInput.getText().toString();
+        // Trim before the emptiness check below, so that spaces or line breaks alone count as empty.
+        final String message = messageInput.getText().toString().trim();
         if (TextUtils.isEmpty(message)) {
             Toast.makeText(getContext(), R.string.chat_empty_message, Toast.LENGTH_SHORT).show();
         } else {
